Colors that layer one theme attribute over another can only be resolved when a View is at hand. Code that holds just a Context, such as a drawable or theme helper, should get the same blend, with a caller-supplied message when an attribute is missing.

Both resolveAlphaColor and resolveBlendedColor demand a View. The body of resolveBlendedColor shows how little it needs one: it takes view.getContext() to read the color, and otherwise uses the view only as the argument to MaterialAttributes.resolveTypedValueOrThrow, probably so a failure can say where it came from. Code that runs before any view exists, or that only ever sees a Context, has to resolve both attributes and call composeWithAlpha itself, and must get the argument order right while doing so.

I want Context counterparts under the same two names. Without a view there is nothing to describe the failing site, so the caller passes an errorMessage, which is the shape resolveColorAttr already has for a Context. I could instead rebuild the View methods on top of the Context ones, but that would mean making up a message for them and could alter the error a missing attribute gives today. So the View methods stay as they are, and the new ones share composeWithAlpha with them. The extra String parameter also keeps the overloads apart by argument count, so no existing call becomes ambiguous.

The order of arguments is the easy thing to get wrong. resolveAlphaColor takes overlay then background, while resolveBlendedColor takes background then overlay, so the Context variant has to make the same swap. Take a theme whose background attribute is opaque white and whose overlay attribute is opaque black. Today a View caller of resolveAlphaColor passes 1.0F through and gets black, 0xFF000000, while a caller with only a Context has no overload to call. With the new one it gets that same black, and at 0.5F the blended variant gives the mid grey 0xFF7F7F7F, as the View form does.

Both attributes stay mandatory: whichever is missing fails the call with the supplied message, and background is looked up first. A test should compare the View and Context forms on one theme at 1.0F and at a partial alpha, use distinct overlay and background colors so that a reversed swap shows up, and check that a missing overlay attribute fails with the given message.

@@ -241,6 +241,13 @@
 	}
 
 	@ColorInt
+	public static int resolveAlphaColor(
+			@NonNull Context context, @AttrRes int overlay, @AttrRes int background, @NonNull String errorMessage) {
+		// Same swap as the View variant, for callers that only hold a context.
+		return resolveBlendedColor(context, background, overlay, 1.0F, errorMessage);
+	}
+
+	@ColorInt
 	public static int resolveBlendedColor(
 			@NonNull View view,
 			@AttrRes int attributeBackground,
@@ -254,6 +261,19 @@
 		return composeWithAlpha(background, overlay, overlayAlphaPercentage);
 	}
 
+	@ColorInt
+	public static int resolveBlendedColor(
+			@NonNull Context context,
+			@AttrRes int attributeBackground,
+			@AttrRes int attributeOverlay,
+			@FloatRange(from = 0.0, to = 1.0) float overlayAlphaPercentage,
+			@NonNull String errorMessage) {
+		// errorMessage is reported for whichever of the two attributes is missing.
+		int background = resolveColorAttr(context, attributeBackground, errorMessage);
+		int overlay = resolveColorAttr(context, attributeOverlay, errorMessage);
+		return composeWithAlpha(background, overlay, overlayAlphaPercentage);
+	}
+
 	public static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue colorAttr) {
 		// A non-zero resource id is read through the context; otherwise the inline data holds the
 		// color.
